The info toggle beside a table always sits on the side where reading starts: left in left-to-right layouts, right in right-to-left ones. Let callers choose the opposite side, at construction or later on a live panel, with listeners told when the choice changes and anything other than leading or trailing rejected. Panels that choose nothing must keep the toggle where it is now. The dividing line beside the toggle must also work on either side. Today it is lost whenever the toggle sits on the right, right-to-left included; it should appear on the edge facing the table.

The side the toggle takes is decided in one place, the condition in layoutContainer that asks whether the component orientation is left to right. If it is, the toggle goes to the left inset, one pixel below the header top and 4 pixels taller than the header. If not, it goes against the right inset at the header's own top. Nothing else feeds that decision except the static FilterTable.loopBreakFlag, which lets the left-to-right branch run on into the right-hand one when it is not 0, so a caller who wants the toggle on the far side of a left-to-right table has no proper way to ask for it.

The only lever available from outside is the panel's component orientation, and that is the wrong one. Orientation describes the reading direction, and turning it around just to move a button would misstate that direction to everything else that consults it. The choice of side has to be a setting of its own, combined with the orientation instead of replacing it.

I therefore describe the side relative to reading direction, with LEADING and TRAILING from SwingConstants. LEADING is exactly what the present condition produces: left when the orientation is left to right, right otherwise. That makes it the natural default, and a panel that never mentions placement keeps its layout. LEFT and RIGHT would be simpler to read, but neither could stand for today's behaviour, because today the side flips with the orientation.

The combination is short enough to live in one private method, isToggleOnLeft. It compares whether the orientation is left to right with whether the placement is LEADING, and the toggle belongs on the left when the two agree. So left to right with LEADING gives left, left to right with TRAILING gives right, right to left with LEADING gives right, and right to left with TRAILING gives left. The layout only needs to ask this question in place of the old one.

Painting is the part that is easy to miss. The toggle's paintBorder draws a separator line at getX() + getWidth() - 1, but the Graphics it receives has its origin at the button's own corner, whereas getX() is measured in the parent. The two agree only when the button sits at x = 0, which is the case on the left with no left inset. Anywhere else the line is pushed to the right by the button's own offset.

Take a panel 500 wide with no insets, a toggle 24 wide and a header 20 high whose top is at 0. On the left, the toggle is at x = 0 and the line is drawn at x = 23, its right edge, as intended. In right to left the toggle is at 500 - 0 - 24 = 476, so the present code draws at 476 + 24 - 1 = 499 inside a button that is only 24 wide. The line falls outside the button and is clipped away.

With a trailing placement, left-to-right panels would run into the same loss, so offering the option without touching the painting would deliver a visibly unfinished button. The right edge would also be the wrong one there: with the toggle on the right, the table is at its left, and the line is meant to divide the two. The new code uses getWidth() - 1 when the toggle is on the left and 0 when it is on the right.

For the same 500-wide panel, the default left-to-right case still yields x = 23. Right to left with the default placement, and left to right with TRAILING, both yield x = 0, which lies inside the button and faces the table. This does change how existing right-to-left panels look, since a line appears that was never seen before. I accept that as intended, and it is worth stating openly because it reaches callers who set nothing.

The vertical ends of the line also use getY(), which is a parent coordinate too. I leave them alone on purpose. On the left the toggle's y is the header's top plus 1, so in the example the line runs from 1 to 1 + 24 - 5 = 20, and making that purely local would shift it by a pixel on every existing left-to-right panel. On the right y is 0 and the height is 20, giving 0 to 15, which is well inside the button.

For the API, a third constructor argument serves callers who know the side up front, and the two-argument constructor passes LEADING on to it. The value is checked before anything else happens, so a bad argument fails before the table receives any client property. A setter covers a panel already on screen. Both go through the same check, which throws IllegalArgumentException for any other value, because CENTER or a stray number has no meaning here and quietly treating it as one of the two would hide a mistake.

The setter has to do more than store the number. The toggle's position comes from the layout, so it calls revalidate to have the children placed again, and repaint so that the separator moves to the other edge of the button. Setting the value already in force returns early and causes neither a layout nor an event. A real change fires a bound property named togglePlacement, so that a view menu or a settings store can follow it.

I considered having paintBorder look at the actual positions of the two children instead of asking isToggleOnLeft. That would work once a layout has run, but it would make the painting depend on the outcome of the layout and leave the rule expressed twice. One question shared by layout and painting is easier to keep true. I also keep the right-hand geometry exactly as it is, header top and header height included, so a trailing toggle in left to right looks just like a leading one in right to left.

One matter still needs a look on screen. A segmented button probably shapes its corners for the end of the row it is meant to occupy, and nothing here changes that shape according to side. Right-to-left panels already put the same button on the right, so the trailing placement introduces no new situation, only a more common one.

A test should lay out a panel of fixed size in all four combinations of orientation and placement, and check whether the toggle's x is the left inset or the width less the right inset and the toggle's preferred width. It should paint the button into an image and look for the separator colour at column 23 on the left and column 0 on the right, with a 24-wide toggle. It should also confirm that the two-argument constructor reports LEADING, that CENTER is refused by constructor and setter alike, and that only a real change fires the event.

@@ -3,8 +3,10 @@
  * step with that button. The constructor takes the JTable out of the scroll pane's viewport, marks
  * it with a client property and stores the info row, then adds the scroll pane and the toggle.
  * Toggling the button fires itemStateChanged, which writes a Boolean client property on the table.
- * ToggleLayout reads the shared fields scrollPane, infoToggle, table and headerHeight, so it can
- * run only after the constructor has assigned them.
+ * The toggle stands on the leading side of the table unless the trailing side is asked for, and
+ * isToggleOnLeft turns that choice and the component orientation into an actual side.
+ * ToggleLayout reads the shared fields scrollPane, infoToggle, table, headerHeight and
+ * togglePlacement, so it can run only after the constructor has assigned them.
  */
 package com.nokia.widgets.table;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * Wraps the scroll pane of a table together with a toggle button that switches
@@ -50,12 +53,34 @@
      * while it is at most 1.
      */
     private int headerHeight = -1;
-
-    /**
-     * setInfoRow writes to table, so table must be assigned first. The scroll pane is added before
-     * the toggle, which makes it the first child.
+    /**
+     * Name of the bound property that is fired when the toggle changes sides.
+     */
+    public static final String TOGGLE_PLACEMENT_PROPERTY = "togglePlacement";
+    /**
+     * Either SwingConstants.LEADING or SwingConstants.TRAILING, relative to the component
+     * orientation of this panel.
+     */
+    private int togglePlacement;
+
+    /**
+     * Places the toggle on the leading side: left of the table in left-to-right orientation and
+     * right of it otherwise.
      */
     public InfoRowPanel(JScrollPane scrollpane, Object[] infoRow) {
+        this(scrollpane, infoRow, SwingConstants.LEADING);
+    }
+
+    /**
+     * The placement is checked before anything else, so a bad value leaves the table and the
+     * scroll pane untouched. setInfoRow writes to table, so table must be assigned first. The
+     * scroll pane is added before the toggle, which makes it the first child.
+     *
+     * @param togglePlacement SwingConstants.LEADING or SwingConstants.TRAILING
+     * @throws IllegalArgumentException if togglePlacement is any other value
+     */
+    public InfoRowPanel(JScrollPane scrollpane, Object[] infoRow, int togglePlacement) {
+        this.togglePlacement = checkTogglePlacement(togglePlacement);
         setLayout(new ToggleLayout());
         table = (JTable) scrollpane.getViewport().getView();
         table.putClientProperty(InfoRowPanel.strings[0], true);
@@ -80,6 +105,53 @@
      */
     public void setInfoRow(Object[] infoRow) {
         table.putClientProperty(InfoRowPanel.strings[3], infoRow);
+    }
+
+    /**
+     * Returns the side of the table the toggle stands on, as SwingConstants.LEADING or
+     * SwingConstants.TRAILING.
+     */
+    public int getTogglePlacement() {
+        return togglePlacement;
+    }
+
+    /**
+     * Moves the toggle to the given side of the table. The side is relative to the component
+     * orientation, so TRAILING means right in left-to-right orientation and left otherwise.
+     * Setting the current value again does nothing.
+     *
+     * @param togglePlacement SwingConstants.LEADING or SwingConstants.TRAILING
+     * @throws IllegalArgumentException if togglePlacement is any other value
+     */
+    public void setTogglePlacement(int togglePlacement) {
+        int oldPlacement = this.togglePlacement;
+        if (checkTogglePlacement(togglePlacement) == oldPlacement) {
+            return;
+        }
+        this.togglePlacement = togglePlacement;
+        // The layout moves the children, and the separator has to change edges with them.
+        revalidate();
+        repaint();
+        firePropertyChange(TOGGLE_PLACEMENT_PROPERTY, oldPlacement, togglePlacement);
+    }
+
+    /**
+     * Returns the placement unchanged if it is one of the two supported values.
+     */
+    private static int checkTogglePlacement(int placement) {
+        if (placement != SwingConstants.LEADING && placement != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Toggle placement must be LEADING or TRAILING: " + placement);
+        }
+        return placement;
+    }
+
+    /**
+     * Combines the placement with the orientation. Leading in left-to-right and trailing in
+     * right-to-left both mean the left side. Layout and separator painting share this answer.
+     */
+    private boolean isToggleOnLeft() {
+        boolean leading = togglePlacement == SwingConstants.LEADING;
+        return getComponentOrientation().isLeftToRight() == leading;
     }
 
     @Override
@@ -179,7 +251,8 @@
 
         /**
          * Unless the mouse is over the button, draws a vertical line in the separator colour at
-         * its right edge, ending 5 pixels above the bottom.
+         * the edge that faces the table, stopping a few pixels above the bottom. That is the right
+         * edge when the toggle is on the left, and the left edge when it is on the right.
          */
         @Override
         protected void paintBorder(Graphics grphcs) {
@@ -187,7 +260,10 @@
 
             if (!getModel().isRollover()) {
                 grphcs.setColor(ColorScheme.getSeparatorColor());
-                grphcs.drawLine(InfoToggleButton.this.getX() + InfoToggleButton.this.getWidth() - 1, this.getY(), InfoToggleButton.this.getX() + getWidth() - 1, this.getY() + this.getHeight() - 5);
+                // The graphics origin is the button's own corner, so the button's x position in
+                // the panel must not be added here.
+                int x = isToggleOnLeft() ? getWidth() - 1 : 0;
+                grphcs.drawLine(x, getY(), x, getY() + getHeight() - 5);
 
             }
         }
@@ -237,11 +313,11 @@
                 headerHeight = table.getTableHeader().getHeight();
             }
 
-            // Left to right, the toggle sits at the left inset, one pixel below the header top and
-            // 4 pixels taller than the header, and the scroll pane fills the rest to its right.
+            // On the left side, the toggle sits at the left inset, one pixel below the header top
+            // and 4 pixels taller than the header, and the scroll pane fills the rest to its right.
             // Example: width 500, toggle 24 wide, header 20 high, no insets gives a 24x24 toggle
             // and a scroll pane at x=24 that is 476 wide.
-            if (getComponentOrientation().isLeftToRight()) {
+            if (isToggleOnLeft()) {
                 int y = table.getTableHeader().getY() + 1;
                 infoToggle.setLocation(ins.left, y);
                 infoToggle.setSize(infoToggle.getPreferredSize().width, headerHeight + 4);
@@ -252,9 +328,9 @@
                     return;
                 }
             }
-            // Otherwise the toggle sits against the right inset at the header's top with exactly
-            // the header's height, and the scroll pane starts at the left inset with the remaining
-            // width.
+            // Otherwise the toggle is leading in right-to-left or trailing in left-to-right. It
+            // sits against the right inset at the header's top with exactly the header's height,
+            // and the scroll pane starts at the left inset with the remaining width.
             int y = table.getTableHeader().getY();
             infoToggle.setLocation(size.width - ins.right - infoToggle.getPreferredSize().width, y);
             infoToggle.setSize(infoToggle.getPreferredSize().width, headerHeight);
